Rows the user has no access to are highlighted only in three tables that are recognised by name, and only if model column 9 holds "N". Any other table that uses this renderer shows such rows like ordinary ones, even if it carries the same information in another column or with another value. Whoever sets up a table should be able to say, when creating the renderer, which model column and which value mean "no access". The highlight must also stay with the right row when a table is sorted, including in the three known tables. Renderers created without arguments otherwise keep working as today.

The highlight for rows without access is decided by two hard-wired facts. First the table's name has to be "TaskByStatus", "MonitoringLastDoneJobs" or "ResultsByTask". Then the model needs more than nine columns, and the value in column 9 has to equal "N". Only when all of that holds does doHighlight become true. Nothing on the renderer lets the code that builds a table influence any of these conditions.

A small example shows the gap. Take a table named "Clients" with five model columns whose column 4 holds "N" for a locked row. Today the name matches none of the three strings, so doHighlight stays false. Giving the table one of the known names does not help either, because a column count of 5 is not greater than 9. The only way in is to pad the model to ten columns and borrow a foreign name, which nobody should have to do.

The natural place for the choice is the constructor. The column and the marker value describe the table a renderer is made for, and they do not vary from cell to cell. I therefore add a constructor that takes a model column and the value meaning "no access", and I keep both in final fields. With 4 and "N" the "Clients" table passes the name test through a flag, 5 is greater than 4, the cell equals "N", and doHighlight becomes true. A row with "Y" in that column stays plain.

I could instead add more names to the condition, since that is the pattern already there. It would mean touching this class for each new table, and it would still force column 9 on all of them. A setter would also work, but then the column could change between two paints of the same table, and I see no use for that. Client properties on the table would spread the setting over two places without gaining anything.

The existing way of creating the renderer has to stay intact. The task status tables set it on a column with no arguments, so I write the no-argument constructor out explicitly; declaring only the new one would take the implicit one away and break those calls. It fills the fields with 9 and "N" and leaves the any-table flag false, so the three names remain the gate there. An unnamed table, or one with another name, still gets no highlight from it.

The marker is typed as Object rather than String. A model may well hold a Boolean or an Integer for access, and equals serves all of them. I call equals on the configured value, so an empty cell compares as false and needs no separate null test. For the default this gives the same answer as before: "N" matches "N", while null, "Y" or an empty string do not. One trap remains for callers: a marker of Integer 0 does not equal a Long 0 in the model, so the type has to match what the model returns.

While looking at the lookup I notice that it passes the row it receives straight to the model. That row is a view index, and the two can differ as soon as the table has a row sorter. Say model row 0 holds "N", model row 1 holds "Y", and the sort order reverses them. Painting view row 0 shows the "Y" record, yet the present lookup reads model row 0, finds "N" and highlights it. Offering the highlight to arbitrary tables makes this much easier to run into, so I convert the row first. View row 0 then becomes model row 1, reads "Y" and stays plain, while view row 1 gets the highlight. Without a sorter the conversion returns the same number, so unsorted tables see no difference.

Bad arguments should fail where the mistake is made. A negative column would pass the column count test and then most likely blow up inside the model during painting, and a null marker would fail in the comparison. The new constructor rejects both with an IllegalArgumentException. A column beyond the end of the model is different: the model may be replaced later, so the count test keeps treating that as nothing to highlight, as it does today for narrow tables.

The right alignment of column 9 in "TaskByStatus" is a separate matter. It formats that one table's own column and casts the value to String, which would be wrong for a Boolean marker chosen elsewhere. I leave that behaviour alone, use the named default column in its condition so that the number is defined once, and say in the comment that the chosen column has no effect there.

Tests should pin down both constructors. With no arguments, a ten-column "ResultsByTask" table with "N" in column 9 gets the highlight on an unselected row, and the same data under another name does not. With column 4 and "N", a five-column table without a name gets it, and a four-column one renders without an exception. A reversed sort should move the highlight along with its record, a Boolean.FALSE marker should work, and -1 or a null marker should be refused.

@@ -1,7 +1,9 @@
 /*
  * Renders String or Integer cells as padded labels, right-aligning Integers, with alternating row
  * shading. In the tables named "TaskByStatus", "MonitoringLastDoneJobs" and "ResultsByTask", rows
- * whose model column 9 equals "N" get the HIGHLIGHTER background.
+ * whose model column 9 equals "N" get the HIGHLIGHTER background. Any other table gets the same
+ * highlighting when the renderer is created with the model column and the value that mean
+ * "no access" there.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -20,6 +22,43 @@
 
 public class FdiTypRenderer extends JLabel implements TableCellRenderer{
 
+	private static final int DEFAULT_ACCESS_COLUMN = 9;
+	private static final String DEFAULT_NO_ACCESS = "N"; //$NON-NLS-1$
+
+	// Index in the table model, not in the view.
+	private final int accessColumn;
+	private final Object noAccessValue;
+	// false: only the tables known by name are highlighted
+	private final boolean markAnyTable;
+
+	/**
+	 * Highlights rows without access only in the tables known by name.
+	 */
+	public FdiTypRenderer() {
+		this.accessColumn = DEFAULT_ACCESS_COLUMN;
+		this.noAccessValue = DEFAULT_NO_ACCESS;
+		this.markAnyTable = false;
+	}
+
+	/**
+	 * Highlights rows without access in every table this renderer is used in, whatever its name.
+	 *
+	 * @param accessColumn model column that tells whether the row is accessible
+	 * @param noAccessValue value in that column that means "no access"; it is compared with
+	 *        equals, so it must have the type the model returns
+	 */
+	public FdiTypRenderer(int accessColumn, Object noAccessValue) {
+		if(accessColumn < 0){
+			throw new IllegalArgumentException("accessColumn must not be negative: " + accessColumn); //$NON-NLS-1$
+		}
+		if(noAccessValue == null){
+			throw new IllegalArgumentException("noAccessValue must not be null"); //$NON-NLS-1$
+		}
+		this.accessColumn = accessColumn;
+		this.noAccessValue = noAccessValue;
+		this.markAnyTable = true;
+	}
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table,
@@ -31,16 +70,19 @@
 
 		boolean doHighlight = false;
 		String tableName = table.getName();
-		if((tableName != null && tableName.equals("TaskByStatus")) || //$NON-NLS-1$
+		if(markAnyTable ||
+			(tableName != null && tableName.equals("TaskByStatus")) || //$NON-NLS-1$
 			(tableName != null && tableName.equals("MonitoringLastDoneJobs")) || //$NON-NLS-1$
 			(tableName != null && tableName.equals("ResultsByTask"))){ //$NON-NLS-1$
 
 			TableModel tm = table.getModel();
-			// At least ten model columns are needed before column 9 is read, so narrower tables
+			// The access column must exist in the model before it is read, so narrower tables
 			// are never highlighted.
-			if(tm.getColumnCount() > 9){
-				if(tm.getValueAt(row, 9) != null && tm.getValueAt(row, 9).equals("N")){ //$NON-NLS-1$
-					//N =No access
+			if(tm.getColumnCount() > accessColumn){
+				// View and model rows differ as soon as the table is sorted.
+				int modelRow = table.convertRowIndexToModel(row);
+				if(noAccessValue.equals(tm.getValueAt(modelRow, accessColumn))){
+					//No access, by default N
 					doHighlight = true;
 				}
 			}
@@ -76,9 +118,10 @@
 
 		// The view column is converted to a model index, so the check still hits column 9 after
 		// the user reorders columns. That column is then right-aligned, and its value must be a
-		// String, e.g. "N", which is shown as is.
+		// String, e.g. "N", which is shown as is. This is the format of that one table; an access
+		// column chosen in the constructor has no effect here.
 		int index = table.convertColumnIndexToModel(column);
-		if("TaskByStatus".equals(tableName) && index == 9){  //$NON-NLS-1$
+		if("TaskByStatus".equals(tableName) && index == DEFAULT_ACCESS_COLUMN){  //$NON-NLS-1$
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 			String access = (String) value;
